Choosing the Pentecostarion kontakion scatters the rule for each week. For every week from Thomas Sunday to the seventh, the Sunday and its weekdays are tested separately. The weekday answer then sits in another method that often only forwards to the Sunday one. The Mid-Pentecost afterfeast choice is written out twice. Finding out what a given Tuesday gets, or correcting one week, means following several hops. Restructure the selection so that each of these weeks can be read and changed in one place. Every day must keep exactly the kontakion, or the missing kontakion, it has today.

The selection in getKontakion is a long chain of flag checks, and from Thomas Sunday to the seventh week it comes in pairs: a check for the Sunday, then a check for the week it opens. The fourth week has a third check wedged between the two, for Mid-Pentecost itself. Thirteen checks therefore describe six weeks, and nothing in the chain says which of them belong together except their position.

The weekday halves then go through methods of their own. getAfterEasterSecondWeekKontakion does nothing but return getThomasSundayKontakion, and getAfterEasterThirdWeekKontakion does nothing but return getHolyWomenSundayKontakion. The fourth and fifth week methods are the same if and else with a different Sunday at the end. The logic is right, but the facts about one week lie in two or three spots, and one who corrects a week has to find them all.

What I want is one branch per week. For the second and third weeks that is simple: the Sunday check and the week check sit next to each other and give the same kontakion, so joining them with an or gives the same answer for every combination of flags. The two forwarding methods then have no purpose left and can go.

The fourth to seventh weeks need more care, because there the Sunday and the weekdays do not follow the same rule. On a weekday a feast displaces the Sunday kontakion, but on the Sunday itself it does not, since the Sunday flag is tested first and returns at once. If I merge the two checks and only ask about the afterfeast, I lose that precedence. So each week method has to ask whether the day is its own Sunday before it lets a feast in.

Samaritan Woman Sunday shows why this matters. Take a day where isSamaritanWomanSunday and isMidPentecostAfterFeast are both true, which is probably the normal case since the afterfeast reaches into the fifth week, and where no earlier flag is set. Today the Sunday check fires and the result is the kontakion with header_kondak_samarjanyni in voice 8. In the new form the fifth week branch is taken, the condition starts with a negated isSamaritanWomanSunday and is false, and the same kontakion is returned. Without the negation that Sunday would silently switch to the Mid-Pentecost one.

A weekday is the other half. For a Tuesday with isAfterEasterFifthWeek and isMidPentecostAfterFeast true, the present code passes the Sunday check, enters the week check and returns the shared Mid-Pentecost kontakion. The new branch is entered through the second half of its condition, the day is not the Sunday, the afterfeast holds, and the shared kontakion comes back again. With the afterfeast flag false, both versions fall back to the Samaritan Sunday kontakion.

The fourth week also has to absorb the isMidPentecost check. At present that check stands on its own, so a day with that flag gets the Mid-Pentecost kontakion even if isAfterEasterFourthWeek is false. I keep it as one of the ways into the branch, so this stays true whatever the calendar reports. Inside, a small predicate covers the feast and its afterfeast together, and Paralytic Sunday is excluded first because it is tested first now.

I use that same predicate in the fifth week, where today only the afterfeast flag is asked. This is safe: a day with isMidPentecost set never gets as far as the fifth week branch, because the fourth week branch has already taken it. In the fifth week the extra half of the predicate can only be false, so sharing it costs nothing and states the Mid-Pentecost rule once.

For the sixth week the shape is the same with the Ascension afterfeast in place of Mid-Pentecost. There I ask the flag directly and add no second predicate, since a single call does not need a name. Blind Man Sunday keeps its own kontakion even if the Ascension flag were true that day, as the order of the checks guarantees now.

The seventh week is the odd one, because its weekdays do not fall back to the Sunday. Its method takes the Sunday first, then the Ascension afterfeast, then Saturday, and ends in null. That last point must survive: a Monday in that week outside the afterfeast gives null today and must still give null, not the kontakion of the Sunday. The forwarding method for that Saturday only calls getSoSvjatymiUpokoj, so I call it in place and the whole week reads top to bottom.

I considered a more ambitious layout, with all Sundays tested first, then feasts, then the week fallbacks. It reads nicely, but it moves checks past one another, and it keeps today's results only if no Sunday flag is ever true together with the flag of an earlier week. I would have to check that in the calendar class, and I do not want a restructuring to depend on it. Merging only neighbouring checks needs no such assumption. A table of weeks would have the same trouble with feast precedence and would hide the exceptions that matter most here.

Some flags are now asked twice for the same day, for instance isParalyticSunday once in the branch condition and once in the week method. They are probably plain calendar questions with a stable answer, so asking again should change nothing. I accept that small repetition because it lets every week method state its own precedence without relying on what the dispatcher has already ruled out.

Nothing changes for callers. getKontakion keeps its signature, and HymnListBuilder passes its result straight to add, so null has to stay possible for exactly the same days. The opening comment and the comment on getKontakion do need new wording: the first says week branches reuse the Sunday tested just before them, and the second illustrates precedence with two flags that now share a branch. I replace that example with the Sunday and afterfeast case, which is where the order has a visible effect.

A test should compare results by flag combination. The cases I would pin are each Sunday with its week flag also set, Samaritan Woman Sunday inside the Mid-Pentecost afterfeast, the seventh Sunday inside the Ascension afterfeast, and Mid-Pentecost without the fourth week flag. Beyond those, a fifth week weekday with and without the afterfeast is worth having, and so are a seventh week Saturday and a seventh week Monday outside the afterfeast, the latter expecting null.

@@ -1,10 +1,12 @@
 /*
  * Picks the kontakion for a day of the Pentecostarion period by testing the day's calendar flags
  * in a fixed order and returning the first match. Sunday kontakions are built here from a header
- * resource, a text resource, a voice and sometimes a Similar melody. Most week branches reuse the
- * kontakion of the Sunday tested just before them, unless an afterfeast applies, in which case
- * they delegate to CommonKontakionFactory. When no flag matches, the result is null, so callers
- * must handle a missing kontakion.
+ * resource, a text resource, a voice and sometimes a Similar melody. From Thomas Sunday to the
+ * seventh week, each week is one branch covering both the Sunday and the days after it. Those days
+ * repeat the Sunday kontakion, unless a feast or its afterfeast applies, in which case the
+ * kontakion comes from CommonKontakionFactory. Only the seventh week does not repeat its Sunday
+ * and can end in null. When no flag matches, the result is null as well, so callers must handle a
+ * missing kontakion.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions;
 
@@ -21,9 +23,10 @@
 public final class PentecostarionKontakionFactory {
 
     /**
-     * Order matters: each check returns at once, so when two flags are true for the same day, the
-     * one tested earlier wins. For example, a day reporting both isThomasSunday and
-     * isAfterEasterSecondWeek gets the Thomas Sunday kontakion. Days of Easter week other than
+     * Order matters: each branch returns at once, so when a day fits two branches, the one tested
+     * earlier wins. Inside a week the Sunday wins over a feast: a day of the fifth week reporting
+     * both isSamaritanWomanSunday and isMidPentecostAfterFeast gets the Samaritan Woman Sunday
+     * kontakion, while the weekdays after it give way to the feast. Days of Easter week other than
      * Friday pass on to the later checks and end in null if none of them match.
      */
     public static Kontakion getKontakion(OrthodoxDay day) {
@@ -32,56 +35,28 @@
             return getEasterWeekFridayKontakion();
         }
 
-        if (day.isThomasSunday()) {
+        if (day.isThomasSunday() || day.isAfterEasterSecondWeek()) {
             return getThomasSundayKontakion();
         }
 
-        if (day.isAfterEasterSecondWeek()) {
-            return getAfterEasterSecondWeekKontakion();
-        }
-
-        if (day.isHolyWomenSunday()) {
+        if (day.isHolyWomenSunday() || day.isAfterEasterThirdWeek()) {
             return getHolyWomenSundayKontakion();
         }
 
-        if (day.isAfterEasterThirdWeek()) {
-            return getAfterEasterThirdWeekKontakion();
-        }
-
-        if (day.isParalyticSunday()) {
-            return getParalyticSundayKontakion();
-        }
-
-        if (day.isMidPentecost()) {
-            return getMidPentecostKontakion();
-        }
-
-        if (day.isAfterEasterFourthWeek()) {
-            return getAfterEasterFourthWeekKontakion(day);
-        }
-
-        if (day.isSamaritanWomanSunday()) {
-            return getSamaritanWomanSundayKontakion();
-        }
-
-        if (day.isAfterEasterFifthWeek()) {
-            return getAfterEasterFifthWeekKontakion(day);
-        }
-
-        if (day.isBlindManSunday()) {
-            return getBlindManSundayKontakion();
-        }
-
-        if (day.isAfterEasterSixthWeek()) {
-            return getAfterEasterSixthWeekKontakion(day);
-        }
-
-        if (day.isSeventhSundayAfterEaster()) {
-            return getSeventhSundayAfterEasterKontakion();
-        }
-
-        if (day.isAfterEasterSeventhWeek()) {
-            return getAfterEasterSeventhWeekKontakion(day);
+        if (day.isParalyticSunday() || day.isMidPentecost() || day.isAfterEasterFourthWeek()) {
+            return getParalyticWeekKontakion(day);
+        }
+
+        if (day.isSamaritanWomanSunday() || day.isAfterEasterFifthWeek()) {
+            return getSamaritanWomanWeekKontakion(day);
+        }
+
+        if (day.isBlindManSunday() || day.isAfterEasterSixthWeek()) {
+            return getBlindManWeekKontakion(day);
+        }
+
+        if (day.isSeventhSundayAfterEaster() || day.isAfterEasterSeventhWeek()) {
+            return getSeventhWeekKontakion(day);
         }
 
         if (day.isAllSaints()) {
@@ -124,14 +99,6 @@
                 Voice.VOICE_8);
     }
 
-    /**
-     * Days of the second week reuse the Thomas Sunday kontakion unchanged.
-     */
-    private static Kontakion getAfterEasterSecondWeekKontakion() {
-
-        return getThomasSundayKontakion();
-    }
-
     private static Kontakion getHolyWomenSundayKontakion() {
 
         return Kontakion.create(
@@ -140,14 +107,6 @@
                 Voice.VOICE_2);
     }
 
-    /**
-     * Third-week days fall back to the Holy Women Sunday kontakion.
-     */
-    private static Kontakion getAfterEasterThirdWeekKontakion() {
-
-        return getHolyWomenSundayKontakion();
-    }
-
     private static Kontakion getParalyticSundayKontakion() {
 
         return Kontakion.create(
@@ -156,23 +115,26 @@
                 Voice.VOICE_3);
     }
 
-    private static Kontakion getMidPentecostKontakion() {
-
-        return CommonKontakionFactory.getMidPentecostKontakion();
-    }
-
-    /**
-     * The Mid-Pentecost afterfeast overrides the week's default, so on those days the shared
-     * Mid-Pentecost kontakion is returned, and otherwise the Paralytic Sunday one. The fifth week
-     * below uses the same test, so both weeks can return the Mid-Pentecost kontakion.
-     */
-    private static Kontakion getAfterEasterFourthWeekKontakion(OrthodoxDay day) {
-
-        if (day.isMidPentecostAfterFeast()) {
+    /**
+     * Paralytic Sunday always keeps its own kontakion. On the other days Mid-Pentecost and its
+     * afterfeast come first, and the days they leave free repeat the Sunday kontakion.
+     */
+    private static Kontakion getParalyticWeekKontakion(OrthodoxDay day) {
+
+        if (!day.isParalyticSunday() && isMidPentecostKept(day)) {
             return CommonKontakionFactory.getMidPentecostKontakion();
-        } else {
-            return getParalyticSundayKontakion();
-        }
+        }
+
+        return getParalyticSundayKontakion();
+    }
+
+    /**
+     * True on Mid-Pentecost itself and during its afterfeast. Both the fourth and the fifth week
+     * ask this, so both can return the Mid-Pentecost kontakion.
+     */
+    private static boolean isMidPentecostKept(OrthodoxDay day) {
+
+        return day.isMidPentecost() || day.isMidPentecostAfterFeast();
     }
 
     private static Kontakion getSamaritanWomanSundayKontakion() {
@@ -183,13 +145,17 @@
                 Voice.VOICE_8);
     }
 
-    private static Kontakion getAfterEasterFifthWeekKontakion(OrthodoxDay day) {
-
-        if (day.isMidPentecostAfterFeast()) {
+    /**
+     * Same rule as in the week before: the Sunday keeps its own kontakion even when it falls
+     * within the Mid-Pentecost afterfeast, and only the weekdays give way to the feast.
+     */
+    private static Kontakion getSamaritanWomanWeekKontakion(OrthodoxDay day) {
+
+        if (!day.isSamaritanWomanSunday() && isMidPentecostKept(day)) {
             return CommonKontakionFactory.getMidPentecostKontakion();
-        } else {
-            return getSamaritanWomanSundayKontakion();
-        }
+        }
+
+        return getSamaritanWomanSundayKontakion();
     }
 
     private static Kontakion getBlindManSundayKontakion() {
@@ -202,12 +168,12 @@
     }
 
     /**
-     * An Ascension afterfeast day gets the shared Ascension kontakion; every other day routed here
-     * falls back to the Blind Man Sunday kontakion.
-     */
-    private static Kontakion getAfterEasterSixthWeekKontakion(OrthodoxDay day) {
-
-        if(day.isAscensionAfterFeast()) {
+     * A weekday of the Ascension afterfeast gets the shared Ascension kontakion; Blind Man Sunday
+     * and every other day routed here get the Blind Man Sunday kontakion.
+     */
+    private static Kontakion getBlindManWeekKontakion(OrthodoxDay day) {
+
+        if (!day.isBlindManSunday() && day.isAscensionAfterFeast()) {
             return CommonKontakionFactory.getAscensionKontakion();
         }
 
@@ -222,26 +188,26 @@
     }
 
     /**
-     * Unlike the earlier weeks, this one has no Sunday fallback: outside the Ascension afterfeast
-     * only Saturday gets a kontakion, taken from CommonKontakionFactory, and other days return
-     * null.
-     */
-    private static Kontakion getAfterEasterSeventhWeekKontakion(OrthodoxDay day) {
-
-        if(day.isAscensionAfterFeast()) {
+     * Unlike the earlier weeks, this one does not repeat its Sunday kontakion: after the Sunday
+     * and outside the Ascension afterfeast only Saturday gets a kontakion, taken from
+     * CommonKontakionFactory, and other days return null. The Sunday is tested first, so the
+     * afterfeast does not displace it.
+     */
+    private static Kontakion getSeventhWeekKontakion(OrthodoxDay day) {
+
+        if (day.isSeventhSundayAfterEaster()) {
+            return getSeventhSundayAfterEasterKontakion();
+        }
+
+        if (day.isAscensionAfterFeast()) {
             return CommonKontakionFactory.getAscensionKontakion();
         }
 
-        if(day.isSaturday()) {
-            return getAfterEasterSeventhWeekSaturdayKontakion();
+        if (day.isSaturday()) {
+            return CommonKontakionFactory.getSoSvjatymiUpokoj();
         }
 
         return null;
-    }
-
-    private static Kontakion getAfterEasterSeventhWeekSaturdayKontakion() {
-
-        return CommonKontakionFactory.getSoSvjatymiUpokoj();
     }
 
     /**
